While mapping country units to CountryItem, the mapper works out a lower-cased, capitalised form of each localized name and then throws it away. The item gets the name exactly as the unit supplies it. This makes the loop look as if it normalises casing when it does not, and the rule that a missing value becomes an empty string is spelled out several times. Please simplify the mapping so it says only what it does. The resulting items, their order and their casing must stay exactly as they are.

The loop in map does two unrelated things with the localized name. First it reads the name, replaces null with an empty string, lower-cases it with Locale.ROOT, calls CharsKt.titlecase on the first character and takes the rest with substring(1). None of those results goes anywhere: the return value of titlecase is dropped, and rest is only passed to a null check. Then it reads the name from the unit a second time and builds the CountryItem from that second read. The existing comment even says the capitalisation result is unused.

The cost is mostly to the reader. Anyone scanning the loop sees lower-casing and title-casing and reasonably concludes that the item holds a capitalised name, until the comment further down says otherwise. The null-to-empty rule also appears three times, once as an if block for the discarded name and twice as ternaries inside an already long constructor call. The unit collection is fetched twice as well: once into a raw Collection for the null and empty check, and once more for the loop.

There are two ways to resolve the contradiction: finish the capitalisation and use it, or remove it. Using it would change what every consumer receives, turning an all-caps name into a capitalised one and damaging names of several words, since only the first letter would be raised. The comment states that the original casing is kept and gives an example, so I take that as the intended behaviour and remove the unused computation. The comment still has to be reworded, because it explains the casing by the name being read again, and there will be only one read.

For the null rule I want one small private static helper, orEmpty, used for both the ISO code and the name. The standard library's Objects.toString(value, "") would do the same job, but a named helper reads more directly at the call and keeps the constructor line short. The loop can walk the countryUnits variable that has already been checked, provided it has an element type. I declare it as a Collection of `? extends CountryUnitsDto.CountryUnitDto`, which accepts whatever the getter returns as long as its elements are units, and the present loop already relies on that.

Take a unit with code "BY" and name "BELARUS". Today lowerCaseName is "belarus", rest is "elarus", both are discarded, and the item is built with "BY" and "BELARUS". With the simplified loop the item is built from the same two strings. Take a unit whose code is "BY" and whose name is null. Today the discarded branch works on an empty string and skips the capitalisation, then the second read is null and the ternary supplies "". With the helper the name is again "". A null code ends up as "" in the same way.

Nothing that could fail is being lost. The substring call is guarded by the length check, and lower-casing a non-null string does not throw, so the discarded block has no exception anyone could depend on. The early return for a null or empty collection stays, as do the trailing constructor arguments null, null, 12, null. Fewer getter calls per unit should make no difference, as these are probably plain accessors on a data object. The Locale and CharsKt imports lose their only purpose and go too, while Intrinsics is still needed for the parameter check on from.

CountriesRemoteDataSource takes the mapper through CountryMapper.INSTANCE, and neither that field nor the signature of map is affected. A test worth having would pin an all-caps name and a mixed-case name coming through untouched, a null code and a null name each becoming an empty string, two units keeping their order, and a null collection giving an empty list that can still be added to.

@@ -14,11 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.CharsKt;
 
 public final class CountryMapper implements Mapper<CountryUnitsDto, List<CountryItem>> {
 
@@ -31,30 +28,24 @@
     public List<CountryItem> map(CountryUnitsDto from) {
         Intrinsics.checkNotNullParameter(from, "from");
         List<CountryItem> units = new ArrayList<CountryItem>();
-        Collection countryUnits = from.getCountryUnits();
+        Collection<? extends CountryUnitsDto.CountryUnitDto> countryUnits = from.getCountryUnits();
         // A null or empty unit collection gives an empty, modifiable list rather than null.
         if (countryUnits == null || countryUnits.isEmpty()) return units;
-        for (CountryUnitsDto.CountryUnitDto it : from.getCountryUnits()) {
-            String localizedCountryName = it.getLocalizedCountryName();
-            if (localizedCountryName == null) {
-                localizedCountryName = "";
-            }
-            // результат капитализации нигде не используется
-            String lowerCaseName = localizedCountryName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (lowerCaseName.length() > 0) {
-                char firstChar = lowerCaseName.charAt(0);
-                CharsKt.titlecase(firstChar);
-                String rest = lowerCaseName.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            }
-            String isoCountryCode = it.getIsoCountryCode();
-            // The name is read from the unit again, so the item keeps its original casing. For
-            // example, "BELARUS" is stored as "BELARUS".
-            String countryName = it.getLocalizedCountryName();
-            CountryItem item = new CountryItem(isoCountryCode == null ? "" : isoCountryCode, countryName == null ? "" : countryName, null, null, 12, null);
+        for (CountryUnitsDto.CountryUnitDto it : countryUnits) {
+            String isoCountryCode = orEmpty(it.getIsoCountryCode());
+            // The name is passed on as the unit gives it, so the item keeps its original casing.
+            // For example, "BELARUS" is stored as "BELARUS".
+            String countryName = orEmpty(it.getLocalizedCountryName());
+            CountryItem item = new CountryItem(isoCountryCode, countryName, null, null, 12, null);
             units.add(item);
         }
         return units;
     }
+
+    /**
+     * Gives an empty string for null and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
